The ruler screen breaks when a number it divides by is unusable. Confirming a calibration value of 0 saves that value first and then fails with a NumberFormatException while the size is computed. The bad value stays saved, so the next size computation fails too. A display that reports a dpi of 0 fails the same way. An unusable calibration value should be refused with a clear message, leaving the previous calibration intact. With a bad saved value or a bad reported dpi, the ruler should still appear, and the screen info should say what is wrong. Normal results must not change.

The ruler size is a chain of divisions. `updateScreenInfo` divides the pixel size by `xdpi` or `ydpi`, then by the `rulerConfig` value from `AppConfigUtils`, converts to centimetres and passes the result times ten through `toRoundedInt`. Nothing checks either divisor. Floating-point division by zero does not throw in Kotlin, so the mistake travels on as infinity or NaN until `toRoundedInt` formats it and calls `toInt()` on the text. That text is not a number, and the result is a NumberFormatException that says nothing about calibration or dpi.

The worst part is the order in `selectSure`. It stores `value / 10` before anything has tried to use it. With a dialog value of 0, the factor 0 is saved, `updateScreenInfo` runs and the exception follows. The saved factor is still 0 afterwards. `updateScreenInfo` probably also runs when the screen opens, since the header comment speaks of confirming as a rerun. In that case the user cannot get back to the calibrate button to repair the value.

Take a display 1080 px wide with an `xdpi` of 400 and a dialog value of 0. Today 1080 / 400 gives 2.7 inches, 2.7 / 0 gives infinity, and `toRoundedInt` throws. With the check in place, the factor 0 is recognised before it is stored, a Toast says that the calibration value must be greater than 0 and that the previous calibration is kept, and the method returns. A dialog value of 12 still stores 1.2 and continues to `updateScreenInfo`, `requestLayout` and `invalidate` as it does now.

I run the check on the divided factor and not on the raw dialog value, because the factor is what gets stored and divided by. An extremely small positive float can become zero once it is divided by 10, and testing the factor catches that too. A usable divisor has to be finite and greater than zero. Negative values do not cause the parse failure, but they give negative widths and heights, which make no sense for a ruler, so they belong with the refused values.

Refusing bad input in the dialog listener is not enough by itself. A factor of 0 may already be saved from an earlier confirmation, and `updateScreenInfo` has to survive reading it. For a stored factor that cannot be used, I calculate with 1.0, which leaves the inch sizes unscaled. For the 1080 px example that gives 6.858 cm, so `setSize` receives 69 for the width and the text shows 6.86. I do not overwrite the stored value at this point, because reading a setting should not silently change it. The next valid calibration replaces it anyway.

The dpi values need their own fallback. `xdpi` and `ydpi` are what the device reports about itself, and nothing in this method guarantees that they are sensible. `densityDpi` comes from the same `DisplayMetrics` object and is the natural substitute. It is a rounded density class and not a measurement, so the ruler becomes an estimate, but an estimate can be corrected with the calibrate button. I decide per axis, so a good `ydpi` is still used when only `xdpi` is bad.

As an example, suppose `xdpi` is 0, `densityDpi` is 480, the width is 1080 px and the factor is 1.0. Today the width becomes infinite and the call to `toRoundedInt` throws before the ruler is configured. With the fallback, the width is 2.25 inches, or 5.715 cm, and `setSize` gets 57. The text size and the line length also depend on `xdpi`, so they must use the same substitute. Otherwise they would both be 0 and the ruler would have the right size but no visible marks or labels. With 480 they come out as 36 and 30.

A silent fallback would be a poor trade, because a ruler that is quietly wrong is worse than one that admits it. The screen info text therefore gets an extra line for each substituted input: one says that the density is not valid and the size is estimated, the other that the saved calibration is invalid and the uncalibrated size is shown. Both ask the user to calibrate. When all inputs are usable the addition is an empty string, so the text is exactly what it is today.

I considered catching NumberFormatException around the size calculation instead. That would stop the crash, but the handler could not tell a bad factor from a bad dpi, and there would be no size left to draw. Making `toRoundedInt` return 0 for infinite input has the same defect: the ruler would collapse without explanation. Checking the divisors keeps the cause known at the point where the message is written. I also note in the comment on `toRoundedInt` that it throws for infinity and NaN.

One limit remains. A positive factor can be so small that the size no longer fits in an `Int`; for the 1080 px example that happens below roughly 0.00000003. I leave this alone, because any stricter lower bound would be a guess about which calibrations the dialog allows.

A Robolectric test already builds this activity through `setup()`, and with usable metrics and a usable factor it gets the same ruler and text as before. New tests should confirm 0, a negative value and NaN through the listener and assert that the stored factor is unchanged. They should also start with a stored factor of 0 and with an `xdpi` of 0, and check that the screen opens with the matching notice. A case with a dialog value of 12 should pin the stored 1.2 and a screen info text without any notice.

@@ -1,14 +1,17 @@
 /*
  * Draws an on-screen ruler. Its size comes from the display's real pixel size and dpi, divided by
  * a calibration factor kept in AppConfigUtils. The calibrate button opens a RulerDialog that is
- * created once and reused. Confirming stores the dialog value divided by 10 as the new factor,
- * reruns updateScreenInfo, and makes the ruler view lay out and redraw. The dialog is dismissed
- * when the activity is destroyed.
+ * created once and reused. Confirming a usable value stores it divided by 10 as the new factor,
+ * reruns updateScreenInfo, and makes the ruler view lay out and redraw. A value that gives a zero,
+ * negative or non-finite factor is refused with a message, and the previous factor stays. If the
+ * stored factor or the reported dpi is unusable, a fallback is used and the screen info says so.
+ * The dialog is dismissed when the activity is destroyed.
  */
 package com.caldatra.spirit.normal
 
 import android.graphics.Point
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.utils.AppConfigUtils
@@ -34,9 +37,16 @@
 
     internal class RulerSelectListener(val activity: RulerActivity) : OnRulerDialogListener {
         override fun selectSure(value: Float) {
+            val factor = value / 10
+            // Checked before storing, because a bad factor would be read again by every later
+            // updateScreenInfo.
+            if (!activity.isUsableDivisor(factor.toDouble())) {
+                Toast.makeText(activity, "校准值无效，必须大于0，已保留原来的校准", Toast.LENGTH_LONG).show()
+                return
+            }
             // For example, a dialog value of 12 is stored as 1.2, which then divides both inch
             // sizes in updateScreenInfo.
-            AppConfigUtils.getInstance().setRulerConfig(value / 10)
+            AppConfigUtils.getInstance().setRulerConfig(factor)
             // The sizes are recomputed before requestLayout, so the relayout uses the new
             // dimensions.
             activity.updateScreenInfo()
@@ -49,7 +59,29 @@
     }
 
     /**
+     * A dpi or calibration factor can only be divided by when it is finite and above zero.
+     */
+    private fun isUsableDivisor(d: Double): Boolean {
+        return d.isFinite() && d > 0.0
+    }
+
+    /**
+     * One extra line for each input that had to be replaced, or an empty string if none was.
+     */
+    private fun fallbackNotice(dpiUsable: Boolean, factorUsable: Boolean): String {
+        val notice = StringBuilder()
+        if (!dpiUsable) {
+            notice.append("\n系统未提供有效的屏幕密度，尺寸为估算值，请校准")
+        }
+        if (!factorUsable) {
+            notice.append("\n已保存的校准值无效，当前显示未校准的尺寸，请重新校准")
+        }
+        return notice.toString()
+    }
+
+    /**
      * DecimalFormat rounds half-even by default: 68.5 gives 68 and 69.5 gives 70.
+     * Infinity and NaN have no integer text, so they throw a NumberFormatException.
      */
     private fun toRoundedInt(d: Double): Int {
         val decimalFormat = DecimalFormat("0")
@@ -72,9 +104,18 @@
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealSize(point)
         val displayMetrics = resources.displayMetrics
+        // An unusable dpi is replaced by the density class of the display, which is only an
+        // estimate. An unusable stored factor is replaced by 1.0, which means uncalibrated.
+        val xdpiUsable = isUsableDivisor(displayMetrics.xdpi.toDouble())
+        val ydpiUsable = isUsableDivisor(displayMetrics.ydpi.toDouble())
+        val xdpi = if (xdpiUsable) displayMetrics.xdpi else displayMetrics.densityDpi.toFloat()
+        val ydpi = if (ydpiUsable) displayMetrics.ydpi else displayMetrics.densityDpi.toFloat()
+        val storedFactor = AppConfigUtils.getInstance().rulerConfig.toDouble()
+        val factorUsable = isUsableDivisor(storedFactor)
+        val factor = if (factorUsable) storedFactor else 1.0
         // physical screen size in inches, scaled by the calibration factor
-        val widthInch = (point.x / displayMetrics.xdpi).toDouble() / AppConfigUtils.getInstance().rulerConfig
-        val heightInch = (point.y / displayMetrics.ydpi).toDouble() / AppConfigUtils.getInstance().rulerConfig
+        val widthInch = (point.x / xdpi).toDouble() / factor
+        val heightInch = (point.y / ydpi).toDouble() / factor
         // For example, 1080 px at an xdpi of 400 gives 2.7 in. With a factor of 1.0 that is 6.858
         // cm, which reaches setSize as 69.
         val widthCm = widthInch * 2.54
@@ -83,13 +124,14 @@
         // over 160, so an xdpi of 320 gives a text size of 24 and a line length of 20. build()
         // comes last, after all the settings.
         binding.rulerView.setSize(toRoundedInt(widthCm * 10), toRoundedInt(heightCm * 10))
-            .setTextSize(displayMetrics.xdpi * 12 / 160f)
-            .setLineLength((displayMetrics.xdpi * 10 / 160f).toInt())
+            .setTextSize(xdpi * 12 / 160f)
+            .setLineLength((xdpi * 10 / 160f).toInt())
             .build()
         // Always shows two decimals, so 6.858 becomes "6.86". Because the integer digits are
         // optional, 0.5 becomes ".50".
         val decimalFormat = DecimalFormat("###.00")
-        binding.screenInfoText.text = "屏幕信息宽：" + decimalFormat.format(widthCm) + " CM高：" + decimalFormat.format(heightCm) + " CM"
+        val sizeText = "屏幕信息宽：" + decimalFormat.format(widthCm) + " CM高：" + decimalFormat.format(heightCm) + " CM"
+        binding.screenInfoText.text = sizeText + fallbackNotice(xdpiUsable && ydpiUsable, factorUsable)
     }
 
     override fun onDestroy() {
